Opening the sample posts page is heavier than it needs to be. All 100 post cards are composed and measured in one go, although only a few fit on the screen, and the random values behind them are drawn again whenever that content recomposes. We want the page to pay only for the cards on or near the screen, so that swiping to it and scrolling it stay smooth. The same 100 posts must still appear in the same order with the same values, and the two text pages must look as they do now. Cards far off screen need not exist until scrolled to.

The page content sits in a plain Column with verticalScroll. That modifier makes tall content reachable, but it does nothing to limit how much of it is composed: every child is composed and measured before the first frame, including those far below the fold. For targetState 2 the children come from a loop over 0 until 100, so swiping to that page costs 100 PostCard3 compositions at once. The same body also creates Random(1) and draws from it inside composition, so whenever that scope runs again, all the draws and the objects built from them are repeated to reach the same result.

The larger cost is surely the eager composition, so that is what I want to remove first. A LazyColumn fits because it offers the same fillMaxSize, arrangement and alignment parameters and does its own scrolling. It cannot go inside the existing column, since a vertically scrolling lazy list needs a bounded height and verticalScroll gives its children an unbounded one. The outer container therefore has to become the lazy list itself, and each text page becomes a single item in it. That keeps one container for every index instead of splitting the layout per page.

The random sequence is the part that needs care. Today each pass takes k from r first and then one more value for the last Content argument, so every post depends on how many draws came before it. If I left r.nextInt() inside the item content, the values would follow the order in which items happen to be composed, and scrolling a card away and back would give it different data. The draws have to be separated from the rendering and made in index order.

I therefore draw all 100 pairs up front and hold them in the object next to the lambdas. Remembering them inside the lambda would also work, but the seed is fixed and nothing about the values depends on the page or the composition, so one list for the life of the object is simpler. The price is 200 integer draws when the object initialises, even if nobody opens that page, which is tiny beside composing a card. Building the complete post objects up front is another option, but they are light, and with the lazy list they are made only for items that are actually composed.

Suppose targetState is 2 and a card takes about a quarter of the page height. Under the present code the first composition runs all 100 passes and calls PostCard3 100 times. With the lazy list it composes only the handful that cover the viewport, and the others follow as the user scrolls. The data does not move: if a pass draws k = 10, then k % 3 is 1 and k % 7 is 3 before and after, so the post is still an Article with id 21 and takes the title at index 3.

Lazy lists invite a key, but I leave it out on purpose. The id follows from k % 3, so 100 posts share at most three ids, and duplicate keys make a lazy list throw. The default, keyed by position, is right for a fixed list that never reorders. The absolute value is still taken on k before the modulo steps, so the comment about its range only needs to say that this happens at the draw.

One visible difference remains: a card that leaves the screen is disposed, so anything PostCard3 keeps with plain remember would reset when it returns. It probably holds little for sample content, but that should be checked. An index other than 0, 1 or 2 still draws nothing, because the empty branch simply adds no items.

A UI test should open the posts page, confirm that far fewer than 100 cards exist at first, then scroll to the last index and find a card there. It should also compare the sequence of pairs with a fresh Random(1) read alternately, k first, and check that scrolling down and back shows the same first post. Both text pages deserve a simple check that their text is displayed.

@@ -1,21 +1,20 @@
 /*
  * Shows a three-page horizontal pager filled with sample content. lambda_2 remembers a pager state
  * with three pages and renders each page by passing the page index to lambda_1. lambda_1 turns
- * that index into content: two pages show fixed text, and the third builds 100 sample posts from a
- * fixed-seed Random and hands each one to PostCard3. The only data passed between the two lambdas
- * is the page index.
+ * that index into content: two pages show fixed text, and the third shows 100 sample posts drawn
+ * from a fixed-seed Random, building each one for PostCard3 as it scrolls into view. The only data
+ * passed between the two lambdas is the page index.
  */
 package com.norsatix.meifeng.ui.home.me.manager
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,15 +33,23 @@
 object ComposableSingletonsTestUIKt {
 
     /**
-     * The page index decides the content. All content goes into one column that fills the page and
-     * scrolls vertically, so the 100 posts on page 2 stay reachable.
+     * The random values behind the 100 sample posts, in post order. Each pair holds k and the last
+     * Content argument. They are drawn once, up front, because items are composed in scroll order
+     * and drawing there would change the posts. The seed keeps them the same on every run;
+     * changing the order or number of nextInt calls changes every later post.
+     */
+    private val postDraws: List<Pair<Int, Int>> = Random(1).let { r ->
+        List(100) { kotlin.math.abs(r.nextInt()) to r.nextInt() }
+    }
+
+    /**
+     * The page index decides the content. All content goes into one lazy column that fills the page
+     * and scrolls vertically, so only the posts on or near the screen are composed on page 2.
      */
     internal val lambda_1: @Composable() ((targetState: Int) -> Unit) =
         { targetState ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -51,19 +58,15 @@
                 // draws nothing. lambda_2 only sends 0, 1 or 2.
                 when (targetState) {
                     0 -> {
-                        Text("1 -> Error UI")
+                        item { Text("1 -> Error UI") }
                     }
                     2 -> {
-                        // Seeded random so the sample posts are the same on every run
-                        val r = Random(1)
-                        // Each pass takes two values from r: one for k and one for the last
-                        // Content argument. Changing the order or number of nextInt calls
-                        // therefore changes every later post.
-                        for (i in 0 until 100) {
-                            // k is made non-negative before the modulo steps, so k % 3 falls in
+                        // No key is given: the post id follows from k % 3, so ids repeat and
+                        // would not be valid keys.
+                        items(postDraws) { (k, lastValue) ->
+                            // k is made non-negative when it is drawn, so k % 3 falls in
                             // 0..2 and k % 7 in 0..6. Because of this, titles must hold at least
                             // seven entries.
-                            val k = kotlin.math.abs(r.nextInt())
                             // k2 sets three things on each post: its type, its id and its
                             // extension. For example, k = 10 gives k2 = 1, which means "Article",
                             // id 21 and "jpg". k = 11 gives k2 = 2, which means "Article", id 22
@@ -102,7 +105,7 @@
                                                     2 -> null
                                                     else -> throw Error()
                                                 },
-                                                r.nextInt()
+                                                lastValue
                                             ),
                                             authors = listOf(
                                                 Author(
@@ -136,7 +139,7 @@
                                                     2 -> null
                                                     else -> throw Error()
                                                 },
-                                                r.nextInt()
+                                                lastValue
                                             ),
                                             authors = listOf(
                                                 Author(
@@ -158,7 +161,7 @@
                     }
 
                     1 -> {
-                        Text("Error UI")
+                        item { Text("Error UI") }
                     }
 
                     else -> {}
